An entry rebuilt with gsonToObject can claim things that were never logged. Any key the JSON lacks, such as the cultivar of an entry saved with none selected, silently takes the current state of the app: today's user, cultivar, date or app version. The caller cannot tell a logged value from one made up while parsing.

Let callers ask for a faithful rebuild, in which every field the JSON does not contain comes back as null. Existing calls must keep giving exactly what they give today, and the stored JSON must not change.

gsonToObject hands the string to a plain Gson() and returns what comes back. Gson creates the target object first and then sets only the fields whose keys occur in the JSON. Every constructor parameter has a default, so Gson can use the no-argument constructor, and that constructor evaluates all the defaults. They read userVM.user, calculatorCategoryVM.cultivarSelected, sdf and context at that moment. A key that is absent therefore keeps a value from the time of parsing.

This is not limited to damaged or very old strings. By default Gson leaves null fields out when it writes an object. An entry logged while no cultivar was selected has a null cultivarId, so its JSON has no cultivarId key at all. The same happens to version and deviceId when context is null. The information "this was null" is carried only by the missing key, and parsing replaces it with whatever the app holds now.

Take the JSON {"commodity":"trigo","spacing":17.0} and suppose the cultivar selected at parse time has id 12. Today gsonToObject returns commodity "trigo", spacing 17.0 and cultivarId 12, plus the date of the parse and the current user's id. With fillMissing = false the same string gives commodity "trigo" and spacing 17.0, while cultivarId, date and userId are null. With fillMissing left out, the result is still cultivarId 12 and the parse-time date, as it is now.

A second string, {"cultivarId":5}, shows where the two modes agree. Both return cultivarId 5, because the key is present and its value overwrites whatever the starting object held. An explicit null behaves the same way: {"cultivarId":null} gives null in both modes, since Gson writes a null into a nullable field. Only absent keys are affected by the option.

I make this an option on gsonToObject, with true as the default, instead of changing what the function does. The main screen calls LogSeedingDensity().gsonToObject(string) with one argument, and that call has to compile and return what it returns today. Some flow may also depend on the filled-in user or date, which still has to be checked before any caller switches. A defaulted second parameter leaves that decision to each call.

The other obvious route is to write nulls explicitly with serializeNulls, so that a key is never missing. I reject it because it changes the stored JSON, and it does nothing for entries that have already been saved without those keys. The ambiguity arises on the reading side, and solving it there covers old and new strings alike. Giving up the constructor defaults is no option either, since LogSeedingDensity() is created without arguments in several places.

For the faithful mode I need Gson to start from an object that has nothing filled in. An InstanceCreator registered through GsonBuilder does exactly this: Gson asks it for the starting object instead of calling the no-argument constructor, and then sets the fields as usual. Comparing the keys by hand after parsing would need a second pass over the JSON and a copy that resets each absent field, which is more code and easier to get wrong.

The starting object comes from a private function, emptyEntry, which passes null for every constructor parameter. In Kotlin a default expression is evaluated only when its argument is left out, so none of the app-wide state is read for this object. I name all the parameters, including those that probably default to null already, so that a default introduced later on one of them cannot leak into a faithful rebuild. Every one of these fields is nullable, so no type has to change. A parameter added to the class in future does have to be added to emptyEntry too, and the comment there says so.

Some limits remain. logDelayed is treated like every other field, so when its key is absent the faithful mode returns null, not a Boolean, and a caller using that mode has to expect it. The receiver is still built with the ordinary defaults when a caller writes LogSeedingDensity(), but its fields reach only the assert message, so they do not affect the result. The comments above gsonToObject, on the class and at the top of the file describe parsing and the defaults, so they need to mention the second mode.

A test should select a cultivar, parse a string without cultivarId, and check that the one-argument call returns the selected id while fillMissing = false returns null. It should parse "{}" in the faithful mode and check that every field is null, which also catches a parameter forgotten in emptyEntry. A string with all keys present should give equal objects in both modes, and one with an explicit null should give null in both.

@@ -3,7 +3,8 @@
  * Gson. The constructor defaults fill in device, OS, user, selected cultivar, timestamps, app
  * version and device id from app-wide state when an instance is built. ObjectToGson takes those
  * context fields from the receiver and the calculation fields from its argument. gsonToObject
- * rebuilds an entry from JSON.
+ * rebuilds an entry from JSON; keys the JSON lacks are filled from those defaults or, on request,
+ * left null.
  */
 package br.com.prinotra.biotrigo.features.log.models
 
@@ -15,12 +16,15 @@
 import br.com.prinotra.biotrigo.util.DeviceMethods
 import com.google.firebase.firestore.util.Assert
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import java.util.Date
 
 /**
  * The defaults read userVM.user, calculatorCategoryVM.cultivarSelected, sdf and context when an
  * instance is created, so they reflect the state at that moment. date and deviceDate are formatted
- * from separate Date() calls. version and deviceId are null while context is null.
+ * from separate Date() calls. version and deviceId are null while context is null. A default is not
+ * evaluated when its argument is passed, even as null; emptyEntry relies on that.
  */
 data class LogSeedingDensity(
     val device:String? = Build.MANUFACTURER + " " + Build.MODEL,
@@ -85,11 +89,24 @@
 
     }
     // The result comes only from jsonString; the receiver's fields appear only in the assert
-    // message. Every constructor parameter has a default, so Kotlin provides a no-argument
-    // constructor that Gson can use. Keys missing from the JSON keep the defaults of the device
-    // and user at parse time, not the values from when the entry was logged.
-    fun gsonToObject(jsonString: String):LogSeedingDensity{
-        val jsonObject = Gson().fromJson(jsonString,LogSeedingDensity::class.java)
+    // message. Gson leaves null fields out when it writes an entry, so a key may be missing
+    // because its value was null when the entry was logged. fillMissing decides what it becomes.
+    // When true, Gson uses the no-argument constructor that Kotlin provides because every
+    // parameter has a default, so missing keys keep the defaults of the device and user at parse
+    // time, not the values from when the entry was logged. When false, missing keys stay null.
+    // Keys that are present, even with an explicit null, are read the same way in both cases.
+    fun gsonToObject(jsonString: String, fillMissing: Boolean = true):LogSeedingDensity{
+        val gson = if (fillMissing) {
+            Gson()
+        } else {
+            GsonBuilder()
+                .registerTypeAdapter(
+                    LogSeedingDensity::class.java,
+                    InstanceCreator<LogSeedingDensity> { emptyEntry() }
+                )
+                .create()
+        }
+        val jsonObject = gson.fromJson(jsonString,LogSeedingDensity::class.java)
         Assert.hardAssert(true,jsonString,"(\"device: $device,os: $os,platform: $platform, userId: $userId,\n" +
                 "              type: $type, commodity: $commodity,cultivarID: $cultivarId, cultivarDescription: $cultivarDescription, spacing: $spacing, \n" +
                 "              plantPopulation: $plantPopulation, thousandKernelWeight: $thousandKernelWeight, date: $date, germination: $germination, \n" +
@@ -98,4 +115,33 @@
 
         return jsonObject
     }
+    // An entry with every field null, built without reading any app-wide state. Each constructor
+    // parameter must be named here, otherwise its default shows up in entries parsed with
+    // fillMissing = false.
+    private fun emptyEntry():LogSeedingDensity{
+        return LogSeedingDensity(
+            device = null,
+            os = null,
+            platform = null,
+            userId = null,
+            type = null,
+            commodity = null,
+            cultivarId = null,
+            cultivarDescription = null,
+            spacing = null,
+            plantPopulation = null,
+            thousandKernelWeight = null,
+            date = null,
+            germination = null,
+            pureSeeds = null,
+            correction = null,
+            resultHectare = null,
+            resultLinear = null,
+            logDelayed = null,
+            deviceDate = null,
+            version = null,
+            deviceId = null,
+            message = null
+        )
+    }
 }
